Opening a ticket that is not yet cached shows it without its legal texts. The legend is built only from the cached ticket's legal ids, never from the ticket the server returns. The legend should follow the legal ids of the freshly loaded ticket.

In `loadTicket`, the success callback calls `parseTicket` on the response and passes the result to `view.showTicket`. The legend next to it comes from `getLegals( ticketRepository.getLegals(), ticketId )`. That helper fetches `ticketRepository.getTicketById(item)` and reads that cached ticket's `getLegalIds()`. The parsed ticket already carries its own ids, because `parseTicket` calls `setLegalIds( asignedTo.getLegendIds() )`, but those ids are ignored. So a ticket opened for the first time, with no cached copy, always gets an empty legend. A cached ticket whose legal ids changed on the server gets the stale legend.

I will split the joining step out of `getLegals` into an overload that takes the list of ids directly. The existing id-based version keeps its behaviour: it looks up the cached ticket and delegates, or returns an empty string when nothing is cached. That keeps the early cached display in `loadTicket` unchanged. The callback then uses the parsed ticket's ids. I prefer this to saving the parsed ticket into the store first and re-reading it. That would persist data in a format the store owns, and the other callback writes there only through `saveTickets`.

There is one edge case. When parsing fails partway, `parseTicket` returns a ticket with only the fields set before the failure, and `setLegalIds` is among the last of them. Its legal ids are then null. In that case I fall back to the cached ticket's ids, so a partial response does not wipe a legend that was already showing. The legal texts themselves still come from `ticketRepository.getLegals()`. If that object lacks a code, the text is probably just skipped, as today.

Example: no cached ticket, the response parses to legal ids ["a","b"], and the stored legal object is {"a":"Text","b":null}. Today the legend is "". With the new code it is "Text ". With a cached ticket holding ["a"] and a response whose parse fails before the ids are set, both old and new code give the cached legend. A test should pin down the uncached case and this fallback.

@@ -136,26 +136,32 @@
     }
 
     /**
-     * Joins the legal texts for one ticket: each legal id stored on the cached ticket is looked up
-     * as a key in the legal JSON object, and present, non-null values are appended with a trailing
-     * space. For ids ["a","b"] and legal {"a":"Text","b":null} the result is "Text ". With no
-     * cached ticket, no ids or no legal object the result is empty.
+     * Joins the legal texts for the cached ticket with the given id, using its stored legal ids.
+     * With no cached ticket the result is empty.
      */
     private String getLegals( final JSONObject legal, String item ){
+        if(ticketRepository.getTicketById(item) != null)
+            return getLegals( legal, ticketRepository.getTicketById(item).getLegalIds() );
+        return "";
+    }
+
+    /**
+     * Joins legal texts: each legal id is looked up as a key in the legal JSON object, and
+     * present, non-null values are appended with a trailing space. For ids ["a","b"] and legal
+     * {"a":"Text","b":null} the result is "Text ". With no ids or no legal object the result is empty.
+     */
+    private String getLegals( final JSONObject legal, List<String> idsLegals ){
         String legend = "";
-        if(ticketRepository.getTicketById(item) != null) {
-            List<String> idsLegals = ticketRepository.getTicketById(item).getLegalIds();
-            if( idsLegals != null &&  legal != null)
-                for(String code : idsLegals) {
-                    if (legal.has(code) && ! legal.isNull(code))
-                        try {
-                            legend += legal.getString(code);
-                            legend += " ";
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                }
-        }
+        if( idsLegals != null &&  legal != null)
+            for(String code : idsLegals) {
+                if (legal.has(code) && ! legal.isNull(code))
+                    try {
+                        legend += legal.getString(code);
+                        legend += " ";
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+            }
         return legend;
     }
 
@@ -176,9 +182,13 @@
             apiClient.patchWithFilter( ticketId, secretToken, object, new ApiService.ResponseHandler<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // The legend is built from the cached ticket's legal ids, not from the parsed
-                    // response, so a ticket that was not cached before gets an empty legend.
-                    view.showTicket( parseTicket(response, view), getLegals( ticketRepository.getLegals(), ticketId ) );
+                    // The legend is built from the legal ids of the parsed response; only when the
+                    // response yields none does it fall back to the cached ticket's ids.
+                    Ticket parsed = parseTicket(response, view);
+                    String legend = parsed.getLegalIds() != null
+                            ? getLegals( ticketRepository.getLegals(), parsed.getLegalIds() )
+                            : getLegals( ticketRepository.getLegals(), ticketId );
+                    view.showTicket( parsed, legend );
                 }
 
                 @Override
